The shipping-issue menu decides where each choice leads through a chain of conditions with a catch-all at the end. An issue that nobody has thought about would therefore be routed silently, as if the parcel were lost or stolen. The unrelated option is also special-cased in several places. Rework the click handling so that each issue's path is stated outright and an issue without one is caught at build time. The existing four choices must keep today's destinations, the precedence of phone verification, and the claim-started events with their values.

handleMenuClick does two jobs for a selected ShippingIssue. It reports a claim-started event unless the selection is UNRELATED_TO_LOST_OR_STOLEN, and then it posts one navigation direction. The direction comes from a subject-less when whose conditions are tried in order: the unrelated option, phone verification, DAMAGED, any item eligible for perishable, and finally else. Two of those conditions look at the selection and two look at the claim, so the path of a single issue has to be worked out by eliminating the branches above it.

The weak point is the end of that chain. The comment there says that the perishable branch is reached only for LOST or STOLEN, but nothing in the code enforces it. It holds only because the earlier branches remove the other two issues. If ShippingIssue gained a fifth value, that value would pass the unrelated and DAMAGED checks and end on the perishable or add-details screen. The compiler would accept this, because the else covers everything.

The event half behaves differently. Its claimType argument is a when over selection with no else, so a fifth issue would stop the build there. That is useful, but it only asks for a claim type, and a developer who supplies one could easily miss that the navigation half has already made a choice for them. The same expression also contains a null branch for UNRELATED_TO_LOST_OR_STOLEN which can never run, because the surrounding if excludes that selection. So one fact, that the unrelated option starts no claim, is written down twice.

I start with the claim type. I compute it before the if, using the same four-way mapping, and let null mean that no claim is started. The event is then sent when claimType is not null. The null branch becomes the actual rule instead of dead code, and the smart cast passes a real ClaimType to reportClaimStartedEvent. The merchant name, total price, numberOfUniqueItems and quantity arguments stay as they are.

For navigation I make the when take selection as its subject and name all four issues without an else. Because its value is passed to Event, it is used as an expression, and Kotlin then requires it to be exhaustive. A new issue therefore fails to compile until someone decides where it goes. LOST and STOLEN share one branch because they behave identically today: perishable if any item qualifies, add-details otherwise.

Phone verification does not belong to any single issue, so it needs its own place. Repeating the check inside the DAMAGED branch and the LOST, STOLEN branch would work, but two copies of a precedence rule can drift apart. I put it in a private helper, phoneVerificationOr, which takes the selection and a function producing the next screen's direction. If verification is required, it returns the phone verification direction with selection.toClaimType(). Otherwise it calls the function. Passing a function instead of a ready direction means the items are inspected only when verification is not needed, as happens now.

I could keep the ordered conditions and simply replace the else with an explicit LOST or STOLEN test. A subject-less when used as an expression still needs an else, though, so the unknown case would turn into a runtime failure instead of a build error. I could also replace the local mapping with toClaimType(), which the navigation directions already use. I leave that alone, because I would first have to check what it returns for every issue, and the mapping here already states exactly what the event reports.

Take DAMAGED on a claim that needs phone verification. Under the present lines the event is reported with ClaimType.DAMAGED, the unrelated condition is false, shouldShowPhoneVerification returns true, and the phone verification direction is posted. Under the new lines claimType is ClaimType.DAMAGED, so the same event goes out. The DAMAGED branch then calls phoneVerificationOr, which returns that same direction without ever building the damaged-item one.

Now take STOLEN with no verification needed and two items, one of which has isEligibleForPerishable set. Today the chain falls past three conditions, any returns true, and the perishable direction is posted. In the new form the LOST, STOLEN branch reaches the same any test through the helper and gives the same result. With neither item eligible, both forms post the add-details direction. For a hypothetical fifth issue, the present navigation code would choose between those same two screens, whereas the new code does not build.

The unrelated option needs care, because it must skip both the event and the verification check. Its branch does not go through phoneVerificationOr, so the use case is still not consulted for it, and its null claimType suppresses the event. The order of effects also holds: the event is reported before the use case is asked, and navigation is posted last. The generated binding calls handleMenuClick with the entries at positions 0 to 3, and neither the signature nor that call has to change. The only new dependency is the NavDirections import, which the helper needs for its types and which comes from the navigation library that the directions already rely on.

A test should run all four issues with verification both required and not required, and should vary the perishable flag for LOST and STOLEN. It should check the posted direction as well as the reported claim type. For the unrelated option it should also assert that no event is sent and that the verification use case is never invoked. The DAMAGED case with an eligible item is worth including too, since it must still reach the damaged-item screen and not the perishable one.

@@ -7,6 +7,7 @@
  */
 package com.soltezo.app.ui.resolve.shippingIssue
 
+import androidx.navigation.NavDirections
 import com.soltezo.app.R
 import com.soltezo.app.api.tracker.EventManager
 import com.soltezo.app.core.model.Event
@@ -48,54 +49,66 @@
 
     fun handleMenuClick(selection: ShippingIssue) {
         // The unrelated option starts no claim, so no event is sent for it.
-        if (selection != UNRELATED_TO_LOST_OR_STOLEN) {
+        val claimType = when (selection) {
+            UNRELATED_TO_LOST_OR_STOLEN -> null
+            DAMAGED -> ClaimType.DAMAGED
+            STOLEN -> ClaimType.STOLEN
+            LOST -> ClaimType.LOST
+        }
+        if (claimType != null) {
             reportClaimStartedEvent(
                 merchantName = activeClaimData.data.merchantName,
-                claimType = when (selection) {
-                    UNRELATED_TO_LOST_OR_STOLEN -> null
-                    DAMAGED -> ClaimType.DAMAGED
-                    STOLEN -> ClaimType.STOLEN
-                    LOST -> ClaimType.LOST
-                },
+                claimType = claimType,
                 totalPrice = activeClaimData.data.getTotalPriceOfItems(),
                 numberOfUniqueItems = numberOfUniqueItems,
                 itemQuantity = quantity
             )
         }
-        // Branches are tried from top to bottom, so phone verification outranks the damaged and
-        // perishable paths. For example, DAMAGED with verification required goes to phone
-        // verification, not to the damaged-item screen. STOLEN with no verification and one
-        // perishable-eligible item goes to the perishable screen.
+        // Every issue is named and there is no else, so an issue added later does not compile
+        // until its path is chosen here. Only the unrelated option skips phone verification.
         _navigation.postValue(
             Event(
-                when {
-                    selection == UNRELATED_TO_LOST_OR_STOLEN -> {
+                when (selection) {
+                    UNRELATED_TO_LOST_OR_STOLEN -> {
                         ShippingIssueFragmentDirections.actionShippingIssueFragmentToMerchantOrderInfoFragment(
                             MerchantOrderInfoScreenType.OTHER_THAN_LOST_STOLE_DAMAGED,
                             ""
                         )
                     }
-                    shouldShowPhoneVerification(activeClaimData) -> {
-                        ShippingIssueFragmentDirections.actionShippingIssueFragmentToPhoneVerificationFragment(
-                            selection.toClaimType()
-                        )
-                    }
                     // The damaged-item direction carries no claim type.
-                    selection == DAMAGED -> {
+                    DAMAGED -> phoneVerificationOr(selection) {
                         ShippingIssueFragmentDirections.actionShippingIssueFragmentToDamagedItemFragment()
                     }
-                    // Reached only for LOST or STOLEN. A single eligible item is enough; if there
-                    // is none, the add-details screen is used.
-                    activeClaimData.data.items.any { it.isEligibleForPerishable } -> {
-                        ShippingIssueFragmentDirections.actionShippingIssueFragmentToPerishableItemFragment(
-                            selection.toClaimType()
-                        )
+                    // A single eligible item is enough for the perishable screen.
+                    LOST, STOLEN -> phoneVerificationOr(selection) {
+                        if (activeClaimData.data.items.any { it.isEligibleForPerishable }) {
+                            ShippingIssueFragmentDirections.actionShippingIssueFragmentToPerishableItemFragment(
+                                selection.toClaimType()
+                            )
+                        } else {
+                            ShippingIssueFragmentDirections.actionShippingIssueFragmentToAddDetailsFragment(
+                                selection.toClaimType()
+                            )
+                        }
                     }
-                    else -> ShippingIssueFragmentDirections.actionShippingIssueFragmentToAddDetailsFragment(
-                        selection.toClaimType()
-                    )
                 }
             )
         )
     }
+
+    /**
+     * Phone verification outranks the issue's own screen. For example, DAMAGED with verification
+     * required goes to phone verification, and [next] is not called.
+     */
+    private fun phoneVerificationOr(
+        selection: ShippingIssue,
+        next: () -> NavDirections
+    ): NavDirections =
+        if (shouldShowPhoneVerification(activeClaimData)) {
+            ShippingIssueFragmentDirections.actionShippingIssueFragmentToPhoneVerificationFragment(
+                selection.toClaimType()
+            )
+        } else {
+            next()
+        }
 }
